Seek lookups on WAV streams go through the same general time conversion each time. Every call to i works out a time divisor again, re-derives the last block index, computes the second seek position with a fresh multiplication, and converts each block index to microseconds through the general rescale. All of this is the same for the whole stream. While a user scrubs, seeks come in quick succession, so this per-call cost adds up. Seek lookups and frame-to-time conversion should do as little work per call as possible. The returned seek points and durations must stay the same.

In the present code, a seek does all of its arithmetic inside i. It evaluates `bytesPerFrame * 1000000L` as the divisor that turns `timeUs` into a block index. It computes `blockCount - 1L` once for the clamp and again for the last-block test. It places the second seek point at `dataStartPosition + (secondTargetBlock * format.blockAlign)`. It also calls framesToUs once or twice, and each of those calls multiplies out a byte count and hands it to the general rescale helper c0_2.Y. None of these inputs changes after the constructor has run. The format, `bytesPerFrame` and `blockCount` are all fixed there, so each seek repeats work the stream already settled.

The costliest piece is probably the rescale. It has to handle any multiplier and divisor, so it must guard against overflow and rounding. For many streams that care is wasted. When `bytesPerFrame * 1000000` divides evenly by `format.sampleRate`, one frame spans a whole number of microseconds, and the duration of n frames is just n times that number. I want the constructor to spot this case once and store the per-frame figure. framesToUs can then answer with a single multiplication. Only streams that really need the general path keep using the rescale.

I prefer an exactness test to a floating-point microseconds-per-frame value or a rounded integer. An exact integer factor gives the true product, so no rounding choice is involved. Any correct rescale of the same inputs must return that same value, and so the durations and seek times stay equal to what the helper probably yields today. Storing a rounded factor would drift on long files. I also keep the helper as the fallback rather than writing my own rescale.

The fast path needs its own guards. The factor is only enabled when `format.sampleRate > 0` and the divisor is positive, so the `%` test can never divide by zero. For this reason a zero sample rate or a zero `bytesPerFrame` still reaches the old code path. Overflow is handled with a precomputed `Long.MAX_VALUE / exactUsPerFrame` ceiling. framesToUs takes the short route only for counts from zero up to that ceiling. Negative or huge counts, which a caller of the public method could pass, go on to the old computation. When the factor is disabled the ceiling is -1, so no count qualifies. All new fields are assigned before `durationUs = framesToUs(blockCount)`, because framesToUs reads them during construction.

Inside i, the divisor and the last block index become final fields. The second seek position becomes `seekPosition + format.blockAlign`, which equals `dataStartPosition + (targetBlock + 1) * blockAlign` in long arithmetic. The clamp bounds stay 0 and `blockCount - 1`, so the existing comment remains true. The expression `format.sampleRate * timeUs` is unchanged. The second point's time still goes through framesToUs, because summing per-block times could round differently from converting the next index directly.

Take sampleRate 8000, bytesPerFrame 1, blockAlign 2 and 16000 data bytes. Today blockCount is 8000 and the duration comes from the rescale of 8000 by 1000000 over 8000, probably 1000000 µs. With the change, 1000000 % 8000 is 0, so the factor is 125 and the duration is 8000 × 125 = 1000000 µs. A seek to 500000 µs gives 8000 × 500000 / 1000000 = 4000 under both versions. The seek time is 4000 × 125 = 500000, which is not below the target, so both return a single point at dataStartPosition + 8000. Now take sampleRate 44100 with bytesPerFrame 1. Here 1000000 % 44100 is 29800, the factor stays disabled, and every conversion uses the rescale exactly as before.

A test should compare framesToUs against the rescale for exact rates such as 8000 and 50000, and for inexact ones such as 44100. It should cover counts of 0, 1 and blockCount, as well as a negative count and one above the ceiling. It should also check that i returns identical points at time 0, at mid-stream, just past the last block and between two blocks, where the second point's position is one blockAlign past the first.

@@ -16,6 +16,12 @@
     public final long dataStartPosition;
     public final long blockCount;
     public final long durationUs;
+    // Microseconds per frame when that is a whole number, otherwise 0.
+    private final long exactUsPerFrame;
+    // Largest frame count whose exact duration still fits in a long, or -1 when there is none.
+    private final long maxExactFrameCount;
+    private final long timeToBlockDivisor;
+    private final long lastBlockIndex;
 
     public WavSeekMap(WavFormat format, int bytesPerFrame, long dataStartPosition, long dataEndPosition) {
         this.format = format;
@@ -24,10 +30,24 @@
         // Integer division drops a partial trailing block, e.g. 4002 bytes with blockAlign 4 gives
         // 1000 blocks.
         blockCount = (dataEndPosition - dataStartPosition) / format.blockAlign;
+        lastBlockIndex = blockCount - 1L;
+        timeToBlockDivisor = bytesPerFrame * 1000000L;
+        // When one frame spans a whole number of microseconds, durations reduce to a single
+        // multiplication instead of a general rescale, e.g. sampleRate 8000 gives 125 per frame.
+        if (format.sampleRate > 0 && timeToBlockDivisor > 0L && timeToBlockDivisor % format.sampleRate == 0L) {
+            exactUsPerFrame = timeToBlockDivisor / format.sampleRate;
+            maxExactFrameCount = Long.MAX_VALUE / exactUsPerFrame;
+        } else {
+            exactUsPerFrame = 0L;
+            maxExactFrameCount = -1L;
+        }
         durationUs = framesToUs(blockCount);
     }
 
     public final long framesToUs(long frameCount) {
+        if (frameCount >= 0L && frameCount <= maxExactFrameCount) {
+            return frameCount * exactUsPerFrame;
+        }
         long byteCount = frameCount * bytesPerFrame;
         return c0_2.Y(byteCount, 1000000L, format.sampleRate);
     }
@@ -41,15 +61,15 @@
     public final g0_2.a_2 i(long timeUs) {
         // For sampleRate 44100, timeUs 500000 and bytesPerFrame 1, the raw block is 22050, then
         // passed to c0_2.i with bounds 0 and blockCount - 1.
-        long targetBlock = c0_2.i(format.sampleRate * timeUs / (bytesPerFrame * 1000000L), 0L, blockCount - 1L);
+        long targetBlock = c0_2.i(format.sampleRate * timeUs / timeToBlockDivisor, 0L, lastBlockIndex);
         long seekPosition = dataStartPosition + (targetBlock * format.blockAlign);
         long seekTimeUs = framesToUs(targetBlock);
         h0_2 startSeekPoint = new h0_2(seekTimeUs, seekPosition);
         // A second point is added only when the chosen block starts before the target time and is
         // not the last block.
-        if (seekTimeUs < timeUs && targetBlock != blockCount - 1L) {
+        if (seekTimeUs < timeUs && targetBlock != lastBlockIndex) {
             long secondTargetBlock = targetBlock + 1L;
-            long secondSeekPosition = dataStartPosition + (secondTargetBlock * format.blockAlign);
+            long secondSeekPosition = seekPosition + format.blockAlign;
             long secondSeekTimeUs = framesToUs(secondTargetBlock);
             h0_2 endSeekPoint = new h0_2(secondSeekTimeUs, secondSeekPosition);
             return new g0_2.a_2(startSeekPoint, endSeekPoint);
